The weather screen cuts numbers down instead of rounding them. A current temperature of 78°F is 25.56°C but shows as 25. A reading of 31°F is -0.56°C but shows as 0. A humidity of 0.57 shows as 56%. Today's low and high in the upper panel have the same fault. All of these values should be rounded to the nearest whole number, so the screen matches the reported weather.

The reply handler turns each Fahrenheit value into Celsius with `(temp - 32) * 5 / 9` on a boxed `Double` and then calls `intValue()`. That call truncates toward zero. So every fractional Celsius value loses up to almost a whole degree, and the direction of the error depends on the sign. A positive reading is pushed down. A slightly negative one is pushed up to zero, which makes a frost morning look like 0°C. Humidity goes the same way: `(int) finalHumid` truncates a fraction times 100. Since 0.57 * 100 is 56.99999999999999 in binary floating point, a value the service reports as exactly 57 percent shows as 56%. The existing comment even names this case. The same truncation is copied for `celsius_low` and `celsius_high` on today's entry.

The fix is to round instead of truncate, in both places where the panel values are formatted. `Math.round(double)` is the natural tool. It returns a `long`, `String.valueOf` accepts that directly, and the `Double` locals auto-unbox into it. I considered adding 0.5 before `intValue()`. That is wrong for negative values: -0.56 + 0.5 is -0.06, which truncates to 0. I also considered a shared helper method. The conversion only appears in these three nearby spots, though, so changing the formatting call in each keeps the work small and keeps the current style of inline conversion. The existing comments that describe truncation become false, so they need rewriting to describe rounding.

Here are worked values. For a current temperature of 78: the present code computes 25.555… and shows "25"; the new code shows "26". For 31: the present code computes -0.555…, and `intValue()` gives 0, so it shows "0"; `Math.round` gives -1. For 30: both give "-1", since -1.11 rounds and truncates alike. For 77: both give "25". For humidity 0.57: the present code shows "56%", and the new code shows "57%". Exact halves follow `Math.round`, which rounds toward positive infinity: 25.5 becomes 26 and -0.5 becomes 0. Because the result is a `long`, no "-0" text can appear.

Nothing else in the reply handling changes. The forecast entries still store the raw `temperatureHigh` and `temperatureLow` strings, and only entry 0 is converted for the upper panel. The adapter probably does its own formatting for the list, which still has to be checked, but that is outside this fix. The JSON keys, the order of view updates, and the error and empty-data paths stay as they are. The wind speed is shown as received and is not touched.

A test should feed a canned reply with `temperature` 78, `humidity` 0.57, and a first daily entry with `temperatureLow` 31 and `temperatureHigh` 78. It should then assert that `current_degree` reads "26", `humiditity` reads "57%", `temp_low` reads "-1" and `temp_high` reads "26". A second case with 77 should keep "25", so that whole values are not shifted.

@@ -354,22 +354,23 @@
                         String summary = currently.getString("summary");
                         temp_text.setText(summary);
                         String temperature = currently.getString("temperature");
-                        // intValue truncates toward zero: 77 gives 25.0 and "25", 33.8 gives 1.0
-                        // and "1", 30 gives -1.11 and "-1".
+                        // Rounded to the nearest whole degree rather than truncated: 77 gives
+                        // 25.0 and "25", 78 gives 25.56 and "26", 30 gives -1.11 and "-1",
+                        // 31 gives -0.56 and "-1".
                         Double temp = Double.parseDouble(temperature);
                         // Fahrenheit to Celsius
                         Double celsius = ((temp - 32) * 5 / 9);
-                        String answer_temp = String.valueOf(celsius.intValue());
+                        String answer_temp = String.valueOf(Math.round(celsius));
                         current_degree.setText(answer_temp);
 
                         txt_day.setText(day);
                         date.setText(current_date);
 
-                        // Humidity arrives as a fraction; 0.63 gives 63, and the cast truncates,
-                        // so 0.57 * 100 = 56.99999999999999 shows as 56%.
+                        // Humidity arrives as a fraction; 0.63 gives 63. The product is rounded,
+                        // so 0.57 * 100 = 56.99999999999999 shows as 57%.
                         double humidity=currently.getDouble("humidity");
                         double finalHumid=humidity*100;
-                        String humid=String.valueOf((int) finalHumid);
+                        String humid=String.valueOf(Math.round(finalHumid));
 
                         humiditity.setText(humid+"%");
 
@@ -423,18 +424,18 @@
                            if (weatherForecastResponses!=null && weatherForecastResponses.size()>0)
                            {
                                // Element 0 of the list is today (data[0]): its low and high are
-                               // shown in the upper panel, converted from Fahrenheit the same way
-                               // as the current temperature.
+                               // shown in the upper panel, converted from Fahrenheit and rounded
+                               // to a whole degree the same way as the current temperature.
                                String low_dt=String.valueOf(weatherForecastResponses.get(0).low);
                                Double conv_temperature1 = Double.parseDouble(low_dt);
                                Double celsius_low = ((conv_temperature1 - 32) * 5 / 9);
-                               String answer_low = String.valueOf(celsius_low.intValue());
+                               String answer_low = String.valueOf(Math.round(celsius_low));
                                temp_low.setText(answer_low);
 
                                String high_dt=String.valueOf(weatherForecastResponses.get(0).high);
                                Double conv_temperature2 = Double.parseDouble(high_dt);
                                Double celsius_high = ((conv_temperature2 - 32) * 5 / 9);
-                               String answer_high = String.valueOf(celsius_high.intValue());
+                               String answer_high = String.valueOf(Math.round(celsius_high));
                                temp_high.setText(answer_high);
 
                                // A new adapter replaces the previous list on each successful
